Every completed load in the conference-room list sends the CONFERENCE_ROOM_CHANGED broadcast, but the intent is empty. A receiver cannot tell which query type finished, whether the load worked, or how many applications there are, so it has to fetch the data again to find out.

Let the broadcast carry the list's query type under KEY_QUERY_TYPE, the outcome as a boolean under KEY_LOAD_RESULT, and the total row count under KEY_TOTAL. The total should be present only when the outcome is true, and a total that was never received must not appear as zero. When the broadcast is sent, and how pages load, should stay the same.

Every way a load can end goes through fillDataToAdapter, which adds the rows and then sends an Intent holding nothing but the action CONFERENCE_ROOM_CHANGED. A response with rows, an HTTP error, a network failure and a missing login all produce the same message. The list activity adds this fragment as a tab with a bundle chosen by index, so there are probably several instances with different query types, and a receiver cannot tell which one spoke.

The fragment already holds what a receiver would want. mQueryType comes from the arguments, and mTotal is the total row count from the last successful response. Only the outcome is lost, because fillDataToAdapter receives a list and nothing else. A null list cannot stand for failure: the branch that finds no rows remaining also passes null, and there the list is simply complete. So I want each call site to state its outcome in a second argument. The method is private, so no other class is affected by the new signature.

In the response callback the load counts as successful when response.isSuccess() holds and the body is not null. A successful status with an empty body brings no total, so it has to report false. I prefer that expression at the call to inferring the outcome from mAskForRecordInfos, because a valid response whose rows are null would then look like a failure. The failure callback and the branch without a login both pass false.

The branch for no remaining pages needs more care. mTotal starts at zero, and the field comment says it stays there until a response arrives, so zero means both "no applications" and "nothing known yet". If page 1 fails and page 2 is then asked for, the code lands in this branch, and reporting success with a total of zero would be wrong. I start mTotal at -1 under a named constant and let this branch report success only when the value is no longer that marker. A separate boolean field would also work, but it would have to be kept in step with mTotal.

The paging decision does not move because of the marker. For page 2 with size 10 and no response so far, the present check is 0 > 10, which is false; with the marker it is -1 > 10, also false. Page 1 is requested regardless of the total. In that page 2 case today's broadcast is bare, while the new one carries the query type and a false KEY_LOAD_RESULT, with no KEY_TOTAL at all.

Take a total of 25 with page size 10 and a request for page 4. The check is 25 > 30, so no request goes out and the list is given null. At present the receiver gets only the action. Afterwards it also gets the query type, true and 25. If a network failure comes later, the outcome is false and the total is left out, even though the fragment still remembers 25, so an old number is never presented as the result of a failed load.

Existing receivers keep working, since the action is unchanged and extras can be ignored. The query type uses the key the fragment already uses for its arguments, and the two new keys become public constants so receivers need not retype them. If the arguments carry no query type, the extra is simply null. The broadcast is still skipped once getContext returns null, and rows are still added before that check. The class header and the field comments describe the old message and the old starting value, so they have to change too.

A test should capture the broadcast and pin down the extras for a normal response, a response with a total of 0, an HTTP error, a network failure and a missing login. The total of 0 matters most: it must arrive as true with KEY_TOTAL present. The counterpart is a page 2 request after a failed page 1, which must arrive as false with KEY_TOTAL absent.

@@ -3,7 +3,8 @@
  * matching events. The base list fragment calls loadDataAsync for each page, which hands a
  * ConferenceRoomRecordsRunnable to RESTUtil; its run calls reqConferenceRoomRecords to fetch that
  * page with the cached login token. Every outcome ends in fillDataToAdapter, which appends the
- * rows and broadcasts CONFERENCE_ROOM_CHANGED. mTotal is set from each response and decides
+ * rows and broadcasts CONFERENCE_ROOM_CHANGED with the query type, the load result and, if the
+ * load succeeded, the total row count. mTotal is set from each response and decides
  * whether later pages are requested. The EventBus subscription opened in initParams is closed in
  * onDestroyView, and onEventMainThread reloads when a change event names the same query type.
  */
@@ -41,15 +42,30 @@
 public class ConferenceRoomListFragment extends BaseXListViewFragment<MRAReleaseDto> {
 
     /**
+     * Boolean extra of the CONFERENCE_ROOM_CHANGED broadcast: whether the load succeeded.
+     */
+    public static final String EXTRA_LOAD_RESULT = "KEY_LOAD_RESULT";
+    /**
+     * Int extra of the CONFERENCE_ROOM_CHANGED broadcast: the total row count for the query type.
+     * It is present only when the load succeeded.
+     */
+    public static final String EXTRA_TOTAL = "KEY_TOTAL";
+
+    /**
+     * Value of mTotal before any response, which keeps "not known" apart from an empty list.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * Query type from the fragment arguments; it is sent with each list request, passed to the
-     * detail screen and matched against incoming events.
+     * detail screen, matched against incoming events and put into the change broadcast.
      */
     private String mQueryType;
     /**
-     * Total row count from the last successful response; it stays zero until then, so before any
-     * response only page 1 is fetched.
-     */
-    private int mTotal;
+     * Total row count from the last successful response; it stays TOTAL_UNKNOWN until then, so
+     * before any response only page 1 is fetched.
+     */
+    private int mTotal = TOTAL_UNKNOWN;
 
     @Override
     protected void initParams() {
@@ -76,9 +92,10 @@
             RESTUtil.getRest().executeTask(new ConferenceRoomRecordsRunnable(nextPage, pageSize));
         } else {
             // When nothing remains, the list is marked complete and given null, so the load
-            // attempt still ends through the same path.
+            // attempt still ends through the same path. It counts as a success only if an earlier
+            // response has supplied the total.
             setLoadAllData(true);
-            fillDataToAdapter(null);
+            fillDataToAdapter(null, mTotal != TOTAL_UNKNOWN);
         }
     }
 
@@ -196,30 +213,37 @@
                         // gets null, so each response path reaches fillDataToAdapter.
                         ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                     }
-                    fillDataToAdapter(mAskForRecordInfos);
+                    // A successful status without a body brings no total, so it counts as failed.
+                    fillDataToAdapter(mAskForRecordInfos, response.isSuccess() && response.body() != null);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     // A network failure also completes the load, with no rows.
-                    fillDataToAdapter(null);
+                    fillDataToAdapter(null, false);
                     LogUtils.e("onFailure " + throwable.getLocalizedMessage());
                 }
             });
         } else {
-            fillDataToAdapter(null);
+            fillDataToAdapter(null, false);
         }
     }
 
     /**
      * Appends the rows, or nothing, and then announces the change after every completed load,
-     * including empty and failed ones.
-     */
-    private void fillDataToAdapter(List<MRAReleaseDto> mAskForRecordInfos) {
+     * including empty and failed ones. The announcement names the query type and the load result;
+     * the total is added only for a successful load, so a failed one never passes on an old count.
+     */
+    private void fillDataToAdapter(List<MRAReleaseDto> mAskForRecordInfos, boolean loadResult) {
         addDataToAdapter(mAskForRecordInfos);
 
         //通知会议室记录已更新
         Intent intent = new Intent("CONFERENCE_ROOM_CHANGED");
+        intent.putExtra("KEY_QUERY_TYPE", mQueryType);
+        intent.putExtra(EXTRA_LOAD_RESULT, loadResult);
+        if (loadResult) {
+            intent.putExtra(EXTRA_TOTAL, mTotal);
+        }
         // getContext returns null once the fragment is detached, which can happen before a late
         // callback arrives; the broadcast is then skipped, but the rows are still added.
         if (getContext() != null) {
